The help-scan list always shows every record it is handed. When a driver is asked to help with many orders, the only way to find one card is to scroll and read, even though each card already carries an order number, consignee, consignee code, address and driver name. The adapter should be able to narrow its rows to records matching a search text, case-insensitively, without the screen rebuilding the list itself. It should also report how many records exist in total, so the screen can show "matches out of all". Clearing the text must bring every row back.

Today the adapter holds one list. setList stores the caller's ArrayList in the field list and calls notifyDataSetChanged. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Every record given to setList becomes a card, and nothing can hide some of them. The screen that owns the adapter builds its list and passes it in with setList. To search, it would have to keep its own full copy, build a filtered list and call setList again. Every screen using this adapter would have to repeat that. The adapter is the natural place for it, because it already knows which fields a card shows.

I want two lists. allList holds everything last passed to setList, and list holds what is shown right now. Because getItemCount and onBindViewHolder both read list, they work unchanged on the filtered rows. The click listener in onBindViewHolder captures the bean from list at bind time, so a tap on a filtered row still delivers the record that card shows. The mSign visibility and the text setting all come from that same bean, so they need nothing new either.

The filter is a keyword set through a new public method, setKeyword, which the screen can call by name. It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. A null or blank keyword means no filtering. I store the normalised keyword and leave it as null when the caller passes null. Then one check, keyword == null || keyword.isEmpty(), covers both "never set" and "cleared".

The fields I match against are the ones a user can read on the card and would plausibly type: order number, consignee (getEndLinkman), consignee code (getEndLinkmanNo), address (getEndAddress) and the driver name (getNeedHelpUserName). I leave out delivery time and the piece count. Matching a number like 3 against "需扫码总件数" values would turn up many unrelated rows. Each value goes through a small containsKeyword helper that takes Object. That way I do not depend on whether a getter returns a String or something else. It also skips nulls explicitly, because String.valueOf(null) gives "null", and a user typing "nul" would otherwise match every record with a missing field.

The filtered view is rebuilt in one private applyFilter method, called both from setList and from setKeyword. With no keyword it sets list to allList itself. So the caller's list object is still what the adapter shows, and the old behaviour is preserved exactly when nobody uses the search. With a keyword it builds a fresh ArrayList of matching beans in their original order. Calling it from setList matters: if the screen refreshes its data while a search is active, the new data is filtered with the same keyword, and matching rows do not briefly turn into all rows.

I considered an alternative the code itself suggests: leave the adapter alone and let the screen pass an already filtered list to setList. That works, but it also means getItemCount can no longer tell the screen how many records exist overall. Every caller would duplicate the matching rules. Putting the rules next to onBindViewHolder keeps "what a card shows" and "what a search looks at" in one class. I also considered implementing Filterable with a Filter. That adds asynchronous publishing and a second thread touching the lists for a few dozen records that are filtered in microseconds. A synchronous method is simpler and matches the direct style of setList.

For the total, I add getTotalCount, returning allList.size(). getItemCount keeps returning the shown count, which RecyclerView needs. So the screen can show an empty-result hint when getItemCount is 0 but getTotalCount is not.

The comments need care. The header comment says setList swaps in a list and onBindViewHolder fills each row from the bean at its position. That position is now a position among the shown rows, and the header should mention setKeyword. The javadoc on setList claims the caller's own list is kept and later changes show up after another notify call. That stays true only without a keyword. With a keyword the shown rows are a copy, so caller changes appear only after setList or setKeyword runs again. I rewrite it to say exactly that. The comment on list, "Starts empty", stays true, and I extend it to explain that list is either allList or a filtered copy.

Take an example. The screen passes two beans: order "PS1001" for consignee 张三 and order "PS1002" for consignee 李四. Under the present lines getItemCount is 2 and both cards appear, whatever the user types elsewhere on the screen. Under the new lines, after setKeyword(" ps1002 "), the keyword becomes "ps1002". Only the second bean's order number, lower-cased to "ps1002", contains it. So getItemCount becomes 1 and getTotalCount stays 2, and tapping the single card sends the PS1002 bean to onChoice. A call of setKeyword(null), or setKeyword("  "), sets list back to the very allList object, and both rows return.

A second case: the keyword "李" matches the second bean through getEndLinkman. The keyword "张" would match the first through the same field, or through getNeedHelpUserName if a driver has that character in their name. Matching across fields with OR is intended, because the user does not say which field they mean.

On edge cases, null still must not be passed to setList. Without a keyword, getItemCount would throw on size() as before. With a keyword, the loop in applyFilter throws first, inside setList, which is an earlier failure for the same misuse. The setList comment keeps that requirement. A keyword with inner spaces, such as "ps 1002", is kept as typed after trimming the ends and simply matches nothing here. Calling setKeyword before any setList filters the initially empty allList and leaves zero rows, which is what the screen would expect.

The one new import is java.util.Locale, for the locale-independent lower-casing. Nothing existing is renamed: setList, setChioce, ClickInterdace and the constructor keep their signatures. So the screen, which constructs the adapter with itself, registers a choice listener and calls setList, compiles and behaves exactly as today until it starts calling setKeyword.

A test should pin down several things. With no keyword, getItemCount equals the size of the list passed in, and the shown list is that same object. A keyword matches case-insensitively on each of the five fields, and the result keeps the original order. Surrounding spaces are ignored. A null field never matches the text "null". A later setList with an active keyword stays filtered. Finally, clearing the keyword restores every row while getTotalCount stays unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows HelpScanDataBean records in a RecyclerView, one card per record. Each card lists
  * consignee, driver, delivery time, address, order number, consignee code and total pieces to
- * scan. setList swaps in a new list and redraws everything, and onBindViewHolder fills each row
- * from the bean at its position. Tapping a row passes its bean to the ClickInterdace registered
+ * scan. setList swaps in a new list and redraws everything, and setKeyword narrows the rows to
+ * records whose order number, consignee, consignee code, address or driver contains the keyword.
+ * onBindViewHolder fills each row from the bean at its position among the shown rows. Tapping a
+ * row passes its bean to the ClickInterdace registered
  * through setChioce, so that listener is expected to be set before rows can be tapped.
  */
 package com.wj.ps.person.adapter;
@@ -22,15 +24,25 @@
 import com.wj.ps.bean.HelpScanDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 普通 RecyclerView 的适配器
  */
 public class HelpScanAdapter extends RecyclerView.Adapter<HelpScanAdapter.MyViewHolde> {
     /**
-     * Starts empty, so getItemCount returns 0 before setList is first called.
+     * The rows currently shown. Starts empty, so getItemCount returns 0 before setList is first
+     * called. Without a keyword it is the same object as allList; with one it is a filtered copy.
      */
     ArrayList<HelpScanDataBean> list = new ArrayList<>();
+    /**
+     * Every record last passed to setList, whether or not it matches the keyword.
+     */
+    ArrayList<HelpScanDataBean> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means every record is shown.
+     */
+    String keyword;
     Context context;
 
     public HelpScanAdapter(Context context) {
@@ -39,11 +51,25 @@
     }
 
     /**
-     * Keeps the caller's list object itself. Later changes by the caller appear only after another
-     * notify call, and the list must not be null because getItemCount calls size() on it.
+     * Keeps the caller's list object itself and shows it through the current keyword. Without a
+     * keyword later changes by the caller appear after another notify call; with a keyword they
+     * appear only after setList or setKeyword is called again, because the shown rows are a copy.
+     * The list must not be null because getItemCount and the filter read it.
      */
     public void setList(ArrayList<HelpScanDataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order number, consignee, consignee code, address or driver
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank shows every
+     * record again. Records passed to setList later are filtered with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,6 +107,14 @@
         return this.list.size();
     }
 
+    /**
+     * Number of records last passed to setList, including those the keyword hides, so a caller
+     * can show how many rows match out of the whole.
+     */
+    public int getTotalCount() {
+        return this.allList.size();
+    }
+
     class MyViewHolde extends RecyclerView.ViewHolder {
 
 
@@ -108,6 +142,39 @@
     }
 
     /**
+     * Points list at allList when there is no keyword, otherwise at a new list holding the
+     * matching records in their original order.
+     */
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            this.list = allList;
+            return;
+        }
+        ArrayList<HelpScanDataBean> filtered = new ArrayList<>();
+        for (HelpScanDataBean bean : allList) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        this.list = filtered;
+    }
+
+    private boolean matches(HelpScanDataBean bean) {
+        return containsKeyword(bean.getOrderNo())
+                || containsKeyword(bean.getEndLinkman())
+                || containsKeyword(bean.getEndLinkmanNo())
+                || containsKeyword(bean.getEndAddress())
+                || containsKeyword(bean.getNeedHelpUserName());
+    }
+
+    /**
+     * A missing value never matches, so typing "null" does not select records with empty fields.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Row-tap callback; null until setChioce is called.
      */
     public ClickInterdace mClickInterdace;
